When a student adds questions to notebooks, the screen that started the flow is never told how it ended. A success toast appears and a failed request does nothing at all, so that screen cannot clear its question selection, refresh its own data or react to a failure. The controller should let the launching screen optionally register to hear whether adding the questions succeeded or failed, and which notebook ids were involved. Screens that build the controller the way they do today must keep working exactly as before, with the same toast and no other change.

The controller runs the whole flow of adding a set of exam questions to one or more notebooks. Once the student confirms in the picker, addQuestionsToNoteBooks receives a string of notebook ids. If the string is not empty, it calls NoteBookApi.addQuestionsToNoteBook with the exam and question id strings the controller was built with. The callback passed to that call has two halves. requestSuccess shows the "加入成功" toast and does nothing more, and requestFailure is an empty method.

So no code path tells the activity that built the controller what happened. We know two screens build one and call getNotebookList on it, and one of them builds the question id string from its own current selection. After a successful add, that screen probably wants to leave selection mode or uncheck the questions, and today it has no hook for that. The picker dialog reaches the controller only through the static instance and calls addQuestionsToNoteBooks on it, so the activity is not involved at the moment the request completes.

What I want is an optional listener held by the controller and told the result. A small nested interface, OnJoinNotebookListener, has two methods, onJoinSuccess and onJoinFailure. Each receives the notebook id string that was sent, so the caller knows which notebooks were targeted without keeping its own copy. Nesting the interface keeps it next to the flow it describes, the same way AlertDialogNoTitleFragment declares its OnNegativeListener and OnPositiveListener, which this class already uses.

The controller gets a private field mOnJoinNotebookListener, which stays null unless something sets it. There are two ways to set it. The first is a public setter, setOnJoinNotebookListener. The second is a five-argument constructor that delegates to the existing four-argument one through this(...) and then stores the listener. Delegating matters because the existing constructor is where instance = this happens. If the overload skipped it, the picker would talk to a stale controller and the listener would never fire. The four-argument constructor is left exactly as it is, so all three existing construction sites compile and behave as they do now.

I considered notifying the activity from inside the picker dialog instead, since that is where the student presses the confirm button. But the dialog only knows the controller through the static instance, and the result is only known inside the API callback, which lives in this class. Putting the notification here keeps the outcome next to the request that produces it and leaves the dialog untouched.

I also considered having the activity poll the controller or watch the dialog's lifecycle. Both are clumsier than a callback and would not tell success from failure. A listener on the controller is the direct shape for this.

In the success branch, the toast stays first and unchanged. After it, if mOnJoinNotebookListener is not null, onJoinSuccess(noteBookIds) is called. In requestFailure, which is empty today, the same null check guards a call to onJoinFailure(noteBookIds). No user-visible message is added on failure. I do not know what NoteBookApi already shows on failure, and inventing a toast here could duplicate one, so the failure path only informs the listener.

The anonymous callback now reads noteBookIds, so the parameter has to be final for the anonymous class to capture it on older Java source levels. Marking it final changes nothing for callers; the picker still passes a String the same way. I add a short note to the method's comment that the outcome goes to the listener.

Edge cases come next. An empty or null id string still skips the request, and the existing comment says so. In that case neither listener method is called, because nothing was attempted. That keeps "success" and "failure" strictly tied to an actual request, and it matches the current silent behaviour.

The listener is per controller. Each new controller replaces the static instance, and a controller built with the old constructor has no listener, so an activity that registered one on an older controller does not hear about requests made through a newer one. That is the intended scope. Registering after construction but before the picker confirms also works, because the field is read only when the callback runs.

Take the example where the picker sends "12,15". Today the request goes out, and on success the toast "加入成功" shows and the flow ends; on failure nothing happens. With a listener registered, success shows the same toast and then calls onJoinSuccess("12,15"), and failure calls onJoinFailure("12,15"). Without a listener, both outcomes are identical to today. If the picker sends "", today nothing happens, and with the new code nothing happens either, with or without a listener.

A test should pin down four things. A controller built with the four-argument constructor still shows only the toast on success. A registered listener receives onJoinSuccess with exactly the id string passed to addQuestionsToNoteBooks. A failed request calls onJoinFailure with that string. An empty id string calls neither method. It is also worth checking that the five-argument constructor still sets instance, so that the picker's calls through JoinNotebookController.instance reach the controller holding the listener. Finally, the file's header comment gets one clause saying the result is reported to the optional listener, so that it keeps describing what addQuestionsToNoteBooks does.

@@ -5,7 +5,7 @@
  * creating a notebook. Cancelling, or saving an empty name, fetches the list again, which reopens
  * the picker. A valid, unused name creates the notebook, adds its id to mChoosenIds and fetches
  * again. addQuestionsToNoteBooks sends the constructor's exam and question id strings with the
- * given notebook ids.
+ * given notebook ids, and reports the result to an optional OnJoinNotebookListener.
  */
 package com.valdarex.appstudentclient.controllers;
 
@@ -59,6 +59,10 @@
 	 * Set by addNoteBookCallback, and each newly created notebook's id is appended to it.
 	 */
 	public ArrayList<Long> mChoosenIds;// 需要加入错题本的id
+	/**
+	 * Optional; told whether addQuestionsToNoteBooks succeeded or failed. Null means nobody is told.
+	 */
+	private OnJoinNotebookListener mOnJoinNotebookListener;
 
 	public JoinNotebookController(Context context, long mSubjectBaseId, String examIdsStr, String examQuestionIdsStr) {
 		this.mContext = context;
@@ -68,6 +72,23 @@
 		// Every construction overwrites the static instance, so it always refers to the most
 		// recently built controller.
 		instance = this;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also registers a listener for the result of
+	 * adding the questions.
+	 */
+	public JoinNotebookController(Context context, long mSubjectBaseId, String examIdsStr, String examQuestionIdsStr,
+			OnJoinNotebookListener listener) {
+		this(context, mSubjectBaseId, examIdsStr, examQuestionIdsStr);
+		this.mOnJoinNotebookListener = listener;
+	}
+
+	/**
+	 * 设置加入错题本结果监听
+	 */
+	public void setOnJoinNotebookListener(OnJoinNotebookListener listener) {
+		this.mOnJoinNotebookListener = listener;
 	}
 
 	/**
@@ -114,8 +135,9 @@
 
 	/**
 	 * 将错题！加入错题本
-	 */
-	public void addQuestionsToNoteBooks(String noteBookIds) {
+	 * The outcome of the request is passed to the listener, if one is set.
+	 */
+	public void addQuestionsToNoteBooks(final String noteBookIds) {
 		// An empty id string skips the request entirely and gives the user no message.
 		if (!StringUtils.isEmpty(noteBookIds)) {
 
@@ -124,10 +146,16 @@
 						@Override
 						public void requestSuccess(Object object) {
 							ToastUtils.ShowToastMessage(mContext, "加入成功");
+							if (mOnJoinNotebookListener != null) {
+								mOnJoinNotebookListener.onJoinSuccess(noteBookIds);
+							}
 						}
 
 						@Override
 						public void requestFailure() {
+							if (mOnJoinNotebookListener != null) {
+								mOnJoinNotebookListener.onJoinFailure(noteBookIds);
+							}
 						}
 					});
 		}
@@ -238,4 +266,19 @@
 		return isExist;
 	}
 
+	/**
+	 * 加入错题本结果监听
+	 */
+	public interface OnJoinNotebookListener {
+		/**
+		 * Called after the questions have been added; noteBookIds is the id string that was sent.
+		 */
+		void onJoinSuccess(String noteBookIds);
+
+		/**
+		 * Called when the request to add the questions fails; noteBookIds is the id string that was sent.
+		 */
+		void onJoinFailure(String noteBookIds);
+	}
+
 }
